The per-frame update in the key input class repeats itself. Every script entry is fetched, cast and parsed the same way. Counters are written back with a remove-then-insert pair. The held, pressed and released masks are derived by identical lines in the script and queue paths. Please collapse these repetitions so the frame logic reads plainly. Every mask, queue and script outcome must stay exactly the same.

Right now update handles two sources of input. While a script is active, it reads the first four-entry group from scriptLines. Each of the four reads spells out Integer.parseInt((String) scriptLines.elementAt(n)). When the delay or repeat count drops, the new value goes back by calling removeElementAt and then insertElementAt at the same index, once for index 3 and once for index 2. The script branch and the queue branch then both end with the same three assignments: pressedKeys from ~heldKeys & newKeys, releasedKeys from heldKeys & ~newKeys, and heldKeys set to the new mask. The queue branch differs only in that its mask comes from dequeue. So the one rule that defines press and release edges is written twice, and the script bookkeeping hides the actual timing logic under casts and index juggling.

I plan to add three small private helpers. One reads a script entry as an int, one writes an int back to a script entry, and one applies a new held mask and derives the edges. The write-back helper uses Vector.setElementAt. Removing an element and inserting a new one at the same index leaves the vector in exactly the state that replacing it in place does, so the two-call dance adds nothing. I considered keeping the entries as Integer objects so they would not be parsed every frame. That would change what loadScript stores in the public scriptLines vector, and other code might depend on it, so the strings stay and the existing comment about per-frame parsing stays accurate. The helpers are private and every public field and method keeps its name and meaning.

Edge cases. The reads keep their current order (2, 1, 3, 0). A malformed or short script therefore fails at the same element with the same exception as today. The early return after reset, in the repeat-count case, still comes before the mask update, so that frame still skips the edge and repeat logic. The four removeElementAt calls that drop a finished group stay as they are. The keyMask local moves into the script branch because the queue branch now passes dequeue() straight to the mask helper. The frameCount and repeat-detection block after the branches is untouched.

A worked example: a script group "6","1","2","0" with heldKeys at 0. Today the first frame parses delay 2, lowers it to 1, replaces entry 2 with "1", and gets newKeys 8. That gives pressedKeys 8, releasedKeys 0 and heldKeys 8. With the helpers, the entry becomes "1" through setElementAt and the masks come out the same. From the queue, with heldKeys 8 and dequeue returning 8, pressedKeys and releasedKeys both come out 0 and heldKeys stays 8, both before and after the change.

A test should run a short script through several frames. It should check scriptLines contents after each frame, including the decremented strings at indices 2 and 3, along with the three masks. It should also feed enqueue and emptyKey through the queue path to confirm the press and release edges stay unchanged.

@@ -57,6 +57,20 @@
     int key = keyQueue[queueHead];
     queueHead = (queueHead + 1) % 6;
     return key;
+  }
+
+  private static int scriptValue(int index) {
+    return Integer.parseInt((String) scriptLines.elementAt(index));
+  }
+
+  private static void setScriptValue(int index, int value) {
+    scriptLines.setElementAt(String.valueOf(value), index);
+  }
+
+  private static void applyKeys(int newKeys) {
+    pressedKeys = ~heldKeys & newKeys;
+    releasedKeys = heldKeys & ~newKeys;
+    heldKeys = newKeys;
   }
 
   public static int keyIndexToMask(int index) {
@@ -98,7 +112,6 @@
   }
 
   public static void update() {
-    int keyMask;
     if (scriptActive) {
       if (scriptLines.size() == 0) {
         scriptActive = false;
@@ -107,10 +120,10 @@
       }
       // Only the first four-entry group is read. Its entries are stored as strings, so each one is
       // parsed again on every frame.
-      int keyDelay = Integer.parseInt((String) scriptLines.elementAt(2));
-      int keyAction = Integer.parseInt((String) scriptLines.elementAt(1));
-      int keyCount = Integer.parseInt((String) scriptLines.elementAt(3));
-      keyMask = keyIndexToMask(Integer.parseInt((String) scriptLines.elementAt(0)));
+      int keyDelay = scriptValue(2);
+      int keyAction = scriptValue(1);
+      int keyCount = scriptValue(3);
+      int keyMask = keyIndexToMask(scriptValue(0));
       int newKeys = keyMask;
       // Clearing the bit first makes the key count as newly pressed again on this frame.
       if (keyAction == 2) heldKeys &= ~keyMask;
@@ -123,8 +136,7 @@
           // then skips the edge and repeat logic for this frame.
           reset();
           keyCount -= 1;
-          scriptLines.removeElementAt(3);
-          scriptLines.insertElementAt(String.valueOf(keyCount), 3);
+          setScriptValue(3, keyCount);
           return;
         }
         scriptLines.removeElementAt(3);
@@ -133,17 +145,11 @@
         scriptLines.removeElementAt(0);
       } else if (keyDelay > 0) {
         keyDelay -= 1;
-        scriptLines.removeElementAt(2);
-        scriptLines.insertElementAt(String.valueOf(keyDelay), 2);
+        setScriptValue(2, keyDelay);
       }
-      pressedKeys = ~heldKeys & newKeys;
-      releasedKeys = heldKeys & ~newKeys;
-      heldKeys = newKeys;
+      applyKeys(newKeys);
     } else {
-      keyMask = dequeue();
-      pressedKeys = ~heldKeys & keyMask;
-      releasedKeys = heldKeys & ~keyMask;
-      heldKeys = keyMask;
+      applyKeys(dequeue());
     }
     frameCount += 1;
     if (pressedKeys != 0) {
